A solicitation can carry the same procedure on more than one row, and a row can hold no quantity. Today the row class only lets callers read or overwrite the quantity, so each one must compare rows and handle absent amounts itself. Let a row take in the quantity of another row for the same procedure of the same parent, and refuse any other row, so that totals stay correct.

The class is a plain holder for one row, and for quantidade it offers a plain getter and setter: getquantidade returns the Integer as stored, and setquantidade replaces it. Anyone who wants one row per procedure has to decide whether two rows mean the same procedure, then add the amounts. The second part is easy to get wrong because the field is nullable in practice: the solicitation builder stores a converted requested quantity for one kind of procedure and sets quantidade to null for another. A direct sum of two getters therefore throws NullPointerException as soon as one side is absent.

I want the rule to live on the row, since it depends only on the row's own values. Two rows match when parentId, codigoTabela and codigoProcedimento all agree. The procedure code alone is not enough, because it is read together with a table code, and leaving out parentId would mix the rows of different parents. I leave id out, because it probably numbers each row separately, and the description out, because free text can differ for one code. If any of the three values is null, the row does not identify a procedure well enough, so I treat it as matching nothing instead of letting two nulls count as equal.

I considered making setquantidade accumulate, but callers rightly expect it to overwrite, and passing null through it must keep working. A separate operation that reports whether it took the other row is safer: a caller looping over a list can keep the row when the answer is false. Passing a row to itself also answers false, otherwise a careless loop would double its amount. The comparison is worth exposing on its own too, for callers who only want to find duplicates.

Take two rows with parentId 7, codigoTabela "22" and codigoProcedimento "40301630", with quantities 2 and 3. Under the present lines, handing the second quantity to setquantidade leaves 3 on the first row, and the caller must work out 5 alone. With the new operation the first row ends at 5 and the answer is true. If the first quantity is null and the second is 3, the result is 3. If the second is null, the first keeps what it had, and if both are null it stays null, so an absent quantity never turns into a zero. With codigoTabela "18" on the second row, the answer is false and nothing changes.

A test should pin down those cases, plus differing parents, a missing code on both sides, and the same instance passed to itself. It should also check that the other row is never modified, since dropping it remains the caller's decision. The existing accessors keep their behaviour, so current callers need no change. The comment at the top of the file speaks only of holding, reading and printing values, so it needs a sentence on the new ability.

@@ -3,7 +3,8 @@
  * The no-argument constructor leaves all fields null until setData copies each column by name with
  * a cast to the field's type. getField exposes the same values by a 1-based position in
  * declaration order, so generic code can iterate positions 1 to 6, and toString prints them one
- * per line.
+ * per line. Rows of one parent that name the same procedure can be recognised with
+ * isSameProcedimento and totalled with addQuantidade.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -114,6 +115,35 @@
 	public void setquantidade(Integer quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * True when both rows have the same parent, table code and procedure code. A row lacking any
+	 * of the three matches nothing.
+	 */
+	public boolean isSameProcedimento(ProcedSolicprocProgressData other) {
+		return this.parentId != null
+				&& this.codigoTabela != null
+				&& this.codigoProcedimento != null
+				&& this.parentId.equals(other.getparentId())
+				&& this.codigoTabela.equals(other.getcodigoTabela())
+				&& this.codigoProcedimento.equals(other.getcodigoProcedimento());
+	}
+
+	/**
+	 * Adds the quantity of another row for the same procedure to this one and returns true. Any
+	 * other row, or this row itself, is refused with false and changes nothing. A null quantity
+	 * adds nothing, so the result is null only when both are null. The other row is not modified.
+	 */
+	public boolean addQuantidade(ProcedSolicprocProgressData other) {
+		if (other == this || !this.isSameProcedimento(other)) {
+			return false;
+		}
+		if (other.getquantidade() != null) {
+			int current = this.quantidade == null ? 0 : this.quantidade;
+			this.setquantidade(current + other.getquantidade());
+		}
+		return true;
+	}
 	
 
 	public String getdescricaoProcedimento() {
